Deleting photos from the recent grid gives the user no word on how it went. The loading dialog closes the same way whether the delete worked, the server refused it or an exception was thrown. When nothing is selected, nothing is said at all. The one message that does exist, the network error, is raised from the background thread, where a toast probably cannot be shown safely. After every delete attempt, the user should see one short message on the UI thread saying how it ended. On success, the message should say how many photos were removed.

Today `deleteSelected` runs inside `doInBackground` and returns a Boolean. It returns false when there is no network and false when `activity.selectedPositions` is empty. Otherwise it returns whatever `FileClient.create().deleteFiles(ids)` answers. An exception is caught, the dialog is dismissed, the stack trace is logged, and control falls through to `return false`. `onPostExecute` receives that value as `param` and never looks at it. It sets `MainTabActivity.syncFlag`, dismisses `activity.progressDialog` and posts an empty message to `activity.handler` after 2000 ms. The file's own header comment admits this: onPostExecute does not read the Boolean result.

So a rejected or failed delete looks exactly like a good one. The dialog disappears and the grid probably refreshes when the delayed message arrives. The user is left to work out from the grid whether the photos are gone. The only feedback anywhere is the `R.string.error_network` toast, and it is shown inside `deleteSelected`, which runs on the AsyncTask worker thread. A toast created there probably fails for lack of a Looper. Even if `ToastUtil` guards against that, it is the wrong thread to touch UI from.

A Boolean cannot carry the answer the user needs. "No network", "nothing selected" and "server said no" all collapse into false. So I want the background work to return a small outcome code instead. I will add four private int constants: deleted, no network, nothing selected and failed. `doInBackground` already returns Object and just forwards `deleteSelected()`, so it keeps working once `deleteSelected` returns Integer. The task's result type is raw Object, so nothing outside this class sees the change. The only caller constructs the task with `(activity, (byte)0)` and calls `execute` with a String array. That stays valid because neither the constructors nor the `execute` contract change.

I considered keeping the Boolean and reading `activity.selectedPositions` and the network state again in `onPostExecute` to reconstruct the reason. That duplicates logic and races with the selection changing while the request runs. An enum would also work. A handful of int constants matches the plain style of this file and is enough for a switch. Putting the reason into the handler message's `what` or `arg1` is another route I rejected. The handler is written against an empty message, and its behaviour must stay as it is.

The network toast moves out of `deleteSelected`. The no-network branch just returns its code, and a new `showOutcome(Object)` helper, called from `onPostExecute`, raises all the messages on the UI thread. For no network it shows the same `R.string.error_network` text as before. For nothing selected it says "No photos selected". A false answer from `deleteFiles`, and the exception path, both end in "Could not delete the selected photos". For success it says "Deleted 1 photo" or "Deleted N photos". To know N there, I record the size of the request in a private `requestedCount` field just before returning the deleted code. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. The project has no string resources for the new texts, and I only touch this class, so they are literals.

The call to `deleteFiles` is used directly as an `if` condition. That works whether it returns a primitive boolean or a Boolean, as the old comment about boxing suggests. If it were ever to return a null Boolean, the unboxing throws inside the try. The existing catch then turns that into the failed outcome, which is the honest answer. Behaviour that the surrounding lines show stays put. `syncFlag` is still raised on every outcome, and the dialog is still dismissed in both places it is today. The empty message is still posted with the same 2000 ms delay, and the toast is shown just before it. The catch block still dismisses and logs; only its comment changes, to say it falls through to the failed outcome instead of to false.

Two concrete cases. First, suppose two photos are selected, the network is up, and `deleteFiles` answers false. Today `deleteSelected` returns false and `onPostExecute` ignores it. The dialog closes and the message is posted with nothing shown. After the change, the result is the failed code and the user sees "Could not delete the selected photos" before the same message is posted. Second, suppose three photos are selected and the server accepts. Today the dialog simply closes. Now `requestedCount` is 3 and the toast reads "Deleted 3 photos".

For the edge cases, `showOutcome` returns quietly if the result is not an Integer, so an unexpected null never reaches the switch's unboxing. The nothing-selected path now produces a visible hint where it used to be silent. That is intended, because the confirm listener probably can be reached with an empty selection, and the user deserves to know why nothing happened. The no-network case still shows the same text, only from the right thread.

The header comment and the class Javadoc both describe the Boolean result, and both become false. I will rewrite them to say that `onPostExecute` reports the outcome and that the result is an outcome code, deleted only when `deleteFiles` reports success. The inline comments in `deleteSelected` that mention returning false are adjusted the same way.

A test should pin down that each of the four outcomes maps to exactly one message, and that `requestedCount` matches the number of selected positions on success. It should also check that the no-network path shows its toast only after `doInBackground` has finished. And it should confirm that `syncFlag` and the delayed message still happen for every outcome, including the failed one.

@@ -2,7 +2,8 @@
  * Deletes the photos chosen in RecentActivity's grid through FileClient, off the UI thread.
  * onPreExecute creates and shows a loading dialog, doInBackground turns positions into ids and
  * calls the client, and onPostExecute closes the dialog and posts a delayed message to the
- * activity's handler. onPostExecute does not read the Boolean result.
+ * activity's handler. onPostExecute also reads the outcome code and tells the user how the
+ * delete ended.
  */
 package com.vallemex.photo;
 
@@ -18,12 +19,20 @@
 import com.vallemex.photo.util.NetworkUtils;
 
 /**
- * Deletes the files at the adapter positions listed in activity.selectedPositions. The result is true
- * only if deleteFiles reports success.
+ * Deletes the files at the adapter positions listed in activity.selectedPositions. The result is one
+ * of the OUTCOME_ codes, OUTCOME_DELETED only if deleteFiles reports success.
  */
 final class DeleteSelectedTask extends AsyncTask {
 
+	private static final int OUTCOME_DELETED = 0;
+	private static final int OUTCOME_NO_NETWORK = 1;
+	private static final int OUTCOME_NOTHING_SELECTED = 2;
+	private static final int OUTCOME_FAILED = 3;
+
 	final RecentActivity activity;
+
+	// Number of photos the successful request covered, read in onPostExecute for the message.
+	private int requestedCount;
 	
 	private DeleteSelectedTask(RecentActivity activity) {
 		this.activity = activity;
@@ -33,15 +42,15 @@
 		this(activity);
 	}
 	
-	private Boolean deleteSelected() {
+	private Integer deleteSelected() {
 		if (!NetworkUtils.isAnyNetworkConnected(activity.getContext())) {
-			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
-			return false;
+			// The network error is shown from onPostExecute, on the UI thread.
+			return OUTCOME_NO_NETWORK;
 		} else {
 			int size = activity.selectedPositions.size();
-			// With nothing selected no request is made and the result is false.
+			// With nothing selected no request is made.
 			if (size == 0) {
-				return false;
+				return OUTCOME_NOTHING_SELECTED;
 			} else {
 				try {
 					String[] ids = new String[size];
@@ -50,11 +59,15 @@
 						// SearchVO id here.
 						ids[i] = ((SearchVO) RecentActivity.photoAdapter.getItem((Integer) activity.selectedPositions.get(i))).id;
 					}
-					// The client's answer is boxed into the Boolean that becomes the task result.
-					return FileClient.create().deleteFiles(ids);
+					// The client's answer decides between the deleted and failed outcomes.
+					if (FileClient.create().deleteFiles(ids)) {
+						requestedCount = size;
+						return OUTCOME_DELETED;
+					}
+					return OUTCOME_FAILED;
 				} catch (Exception e) {
 					// After a failure the dialog is closed here, the error is logged, and control
-					// falls through to return false below.
+					// falls through to return OUTCOME_FAILED below.
 					if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 						activity.progressDialog.dismiss();
 					}
@@ -62,7 +75,7 @@
 				}
 			}
 		}
-		return false;
+		return OUTCOME_FAILED;
 	}
 	
 	@Override
@@ -79,9 +92,35 @@
 			activity.progressDialog.dismiss();
 		}
 		
+		showOutcome(param);
+
 		Message msg = new Message();
 		// The message is empty (what is 0) and reaches activity.handler after a 2000 ms delay.
 		activity.handler.sendMessageDelayed(msg, 2000);
+	}
+
+	/**
+	 * Tells the user how the delete ended. A result that is not an outcome code shows nothing.
+	 */
+	private void showOutcome(Object result) {
+		if (!(result instanceof Integer)) {
+			return;
+		}
+		switch ((Integer) result) {
+		case OUTCOME_DELETED:
+			ToastUtil.showShort(activity.getContext(), requestedCount == 1
+					? "Deleted 1 photo" : "Deleted " + requestedCount + " photos");
+			break;
+		case OUTCOME_NO_NETWORK:
+			ToastUtil.showShort(activity.getContext(), activity.getString(R.string.error_network));
+			break;
+		case OUTCOME_NOTHING_SELECTED:
+			ToastUtil.showShort(activity.getContext(), "No photos selected");
+			break;
+		default:
+			ToastUtil.showShort(activity.getContext(), "Could not delete the selected photos");
+			break;
+		}
 	}
 	
 	@Override
